The pinned header drawn by the sticky header decoration can't be interacted with. It is only painted over the list, so a tap on it goes to whatever row happens to lie underneath. The user sees a header but gets that row's click. Screens that group messages under headers cannot, for example, jump to or collapse a section by tapping its pinned header. Callers should be able to opt in to receiving taps on the pinned header, along with the header's adapter position. The tap should no longer reach the covered row, and lists that don't opt in should behave exactly as they do now.

Today `onDrawOver` takes the topmost child and asks the adapter for the header position that governs it. It inflates and binds a fresh header view, measures it, and draws it either at the top (`drawHeader`, translation 0) or shifted up by `childInContact.getTop() - currentHeader.getHeight()` when the row under its bottom edge is itself a header (`drawPushedHeader`). The header view is never attached to the `RecyclerView`. It exists only as pixels on the canvas. The list's touch dispatch knows nothing about it, so a tap on the pinned header reaches whichever real child occupies those coordinates. That child is usually the first row of the section. It can also be the tail of the previous section while the header is being pushed.

For the decoration to route taps, it needs to know where the header actually ended up on screen during the last draw pass and which adapter position it stood for. Neither is kept today. `headerHeight` is the only state, and it holds just the measured height. So I will keep a `Rect` with the drawn bounds in list coordinates, plus an int holding the header's adapter position. The int is reset to `RecyclerView.NO_POSITION` at the start of every `onDrawOver`, so the two early returns (empty list, top child without an adapter position) leave nothing tappable. It is set to `headerPosition` once the header is measured. The two draw helpers fill the bounds, because each one knows its own translation. `drawHeader` records (0, 0, width, height). `drawPushedHeader` computes its translation once into a local `top`, uses it for `c.translate`, and records (0, top, width, top + height).

Take the example already in the comment: a 60 px header with the next header's top at 40. The translation is -20, so the recorded bounds are (0, -20, width, 40). With the new lines, a tap at y = 30 lands inside and is reported as a header tap. A tap at y = 50 is outside and falls through to the row as before. Under the present lines both taps go to rows, and the one at y = 30 goes to a row the user cannot even see. When nothing is pushed, a 60 px header gives bounds (0, 0, width, 60). `Rect.contains` treats the bottom edge as exclusive, so y = 60 belongs to the row below, which matches what is drawn.

An `ItemDecoration` cannot receive touches on its own. The natural hook in the library the file already uses is `RecyclerView.OnItemTouchListener`. I considered having the decoration class implement that interface directly. That would put touch callbacks on the public surface of every decoration instance and make callers register the same object twice. Instead I will add a private inner listener class and a public `attachTo(RecyclerView)` that adds the decoration and, only when a click listener was supplied, registers the touch listener. Callers who keep using `addItemDecoration` with the one-argument constructor get exactly today's behaviour. That constructor now delegates to a new two-argument constructor with a null listener. Nothing existing changes signature, and no callers of this class are known elsewhere.

For the callback I will define a small nested `OnHeaderClickListener` with `onHeaderClick(int headerPosition)`. Passing the header view would not be useful: it is a throwaway instance inflated for one frame and discarded on the next. The adapter position is the stable identity callers can act on, and it is the same value the decoration already gets from `getHeaderPosition`.

For tap detection I could use a `GestureDetector`. But the rules I need are simple and closely tied to the list's own scrolling, so a small state machine is clearer. On `ACTION_DOWN` it records the point and whether it lies on the pinned header. On `ACTION_MOVE` it drops the candidate once the finger travels beyond the scaled touch slop from `ViewConfiguration`. A second pointer or an `ACTION_CANCEL` also drops it, as does the list disallowing interception. On `ACTION_UP`, if the candidate survived and the point is still on the header, it fires the callback.

The key decision is what `onInterceptTouchEvent` returns. It returns false for everything except a confirmed tap's `ACTION_UP`. Scrolls that start on the header therefore still scroll the list, because the `RecyclerView` keeps handling moves as usual and still routes them to item touch listeners while dragging, and the slop check discards the tap there. Returning true on the confirmed `ACTION_UP` makes the list take the gesture, and the child underneath receives a cancel instead of a click. That is exactly the "tap should no longer reach the covered row" requirement. `onTouchEvent` then has nothing to do.

Hit testing reads the bounds from the most recent draw pass. Drawing and touch dispatch both run on the main thread, so there is no race. The bounds may lag a frame behind during a fling, but a fling means movement beyond slop, so no tap is reported then anyway. While the list is scrolled to a state with no header, the position is `NO_POSITION` and the hit test fails before the rect is even consulted.

The x range uses the header's laid-out width, because `measureAndLayout` lays it out at (0, 0) and the draw helpers translate only vertically. The recorded rect therefore matches the drawn pixels horizontally too. I am not changing how the width is measured or where the header is drawn. That is a separate question from touch handling.

Several comments need mending. The file header comment gains a sentence explaining that taps are routed only when a listener is given and the decoration is attached through the new method. The early-return comment in `onDrawOver` now also says that no header is left to tap. The field comment on `headerHeight` stays true. The comment in `drawHeader` about translating by zero stays as it is, and the example in `drawPushedHeader` stays valid because the arithmetic is unchanged, only hoisted into a local. Imports for `Rect`, `MotionEvent` and `ViewConfiguration` have to be added.

A test should pin down several things. A down/up pair inside the bounds in the non-pushed case reports the adapter position from `getHeaderPosition` and makes the interceptor return true. A pair at y equal to the header height is not reported. In the pushed example, y = 30 is reported and y = 50 is not. A down followed by a move beyond slop reports nothing, even if the up lands inside the header. After a draw pass on an empty list, no tap is reported. With the one-argument constructor, `attachTo` registers no touch listener at all.

@@ -3,28 +3,64 @@
  * pass inflates, binds, measures and lays out a new header view. It then finds the row under the
  * header's bottom edge, and if that row is a header, the pinned one is shifted up so the next
  * header seems to push it off. measureAndLayout stores headerHeight before findHeaderUnder reads
- * it, so that order is required.
+ * it, so that order is required. When a click listener is given and the decoration is attached
+ * with attachTo, taps on the pinned header are reported to that listener instead of reaching the
+ * row drawn underneath it.
  */
 package com.freshchat.consumer.sdk.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Receives taps on the pinned header, with the adapter position of the header that was tapped.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int headerPosition);
+    }
+
     private final StickyHeaderAdapter headerAdapter;
+    private final OnHeaderClickListener headerClickListener;
     /**
      * This is set by measureAndLayout on every draw pass and read by findHeaderUnder later in the
      * same pass.
      */
     private int headerHeight;
+    /**
+     * Where the pinned header was drawn in the last draw pass, in the list's coordinates, and the
+     * adapter position it stands for. The position is NO_POSITION when no header was drawn.
+     */
+    private final Rect pinnedHeaderBounds = new Rect();
+    private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
 
     public StickyHeaderDecoration(StickyHeaderAdapter headerAdapter) {
+        this(headerAdapter, null);
+    }
+
+    public StickyHeaderDecoration(StickyHeaderAdapter headerAdapter, OnHeaderClickListener headerClickListener) {
         this.headerAdapter = headerAdapter;
+        this.headerClickListener = headerClickListener;
+    }
+
+    /**
+     * Adds this decoration to the list. When a click listener was given, it also routes the list's
+     * touches so that taps on the pinned header reach the listener and not the row drawn below it.
+     */
+    public void attachTo(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(this);
+        if (headerClickListener != null) {
+            recyclerView.addOnItemTouchListener(new HeaderTouchListener(recyclerView));
+        }
     }
 
     private View getHeaderView(int adapterPosition, RecyclerView parent) {
@@ -40,9 +76,10 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        pinnedHeaderPosition = RecyclerView.NO_POSITION;
 
         // Child 0 is the topmost laid-out row. An empty list, or a row with no adapter position,
-        // draws nothing.
+        // draws nothing and leaves no header to tap.
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
             return;
@@ -54,6 +91,7 @@
         int headerPosition = headerAdapter.getHeaderPosition(topChildPosition);
         View currentHeader = getHeaderView(headerPosition, parent);
         measureAndLayout(parent, currentHeader);
+        pinnedHeaderPosition = headerPosition;
         View childInContact = findHeaderUnder(parent, currentHeader.getBottom(), headerPosition);
 
         if (childInContact != null &&
@@ -70,6 +108,7 @@
         c.translate(0, 0);
         header.draw(c);
         c.restore();
+        pinnedHeaderBounds.set(0, 0, header.getWidth(), header.getHeight());
     }
 
 
@@ -77,9 +116,11 @@
         c.save();
         // For example, with a 60 px header and the next header's top at 40, the translation is
         // -20, so the pinned header's bottom meets the next header's top.
-        c.translate(0, childInContact.getTop() - currentHeader.getHeight());
+        int top = childInContact.getTop() - currentHeader.getHeight();
+        c.translate(0, top);
         currentHeader.draw(c);
         c.restore();
+        pinnedHeaderBounds.set(0, top, currentHeader.getWidth(), top + currentHeader.getHeight());
     }
 
     private View findHeaderUnder(RecyclerView parent, int headerBottom, int headerPosition) {
@@ -117,4 +158,67 @@
         // drawn through canvas translation instead.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        return pinnedHeaderPosition != RecyclerView.NO_POSITION
+          && pinnedHeaderBounds.contains((int) x, (int) y);
+    }
+
+    /**
+     * Reports a tap when a touch goes down and up on the pinned header without moving beyond the
+     * touch slop. Only the confirmed tap is intercepted, so scrolls that start on the header still
+     * scroll the list, and the row under the header gets a cancel instead of a click.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        HeaderTouchListener(RecyclerView recyclerView) {
+            touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    tracking = isOnPinnedHeader(downX, downY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && (Math.abs(e.getX() - downX) > touchSlop
+                      || Math.abs(e.getY() - downY) > touchSlop)) {
+                        tracking = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tracking && isOnPinnedHeader(e.getX(), e.getY());
+                    tracking = false;
+                    if (tapped) {
+                        headerClickListener.onHeaderClick(pinnedHeaderPosition);
+                    }
+                    return tapped;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only the final ACTION_UP of a tap is intercepted, so there is nothing left to handle.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                tracking = false;
+            }
+        }
+    }
 }
